The Home tests only cover signing out when the user confirms. Nothing checks that backing out of the "are you sure" question leaves the session alone: the token, the registered device and the Home screen itself. That path is just as easy to break.

Two weaknesses in the existing sign-out test should also be fixed. If the menu lacks the sign-out row, the test fails with an unexplained crash rather than a clear message. And it never checks that a token was present before sign-out, so "the token is cleared" could pass even if no token had been stored.

Today the sign-out test starts Home as admin, waits until `devicesAccepted()` reaches one, opens the menu through `R.id.toolbar_menu`, reads the row titles with `rowTexts`, and clicks the child at `titles.indexOf("تسجيل خروج")`. It then checks the confirmation text, calls `confirmDialog()`, and asserts on the next started intent, `home.isFinishing()`, the emptied `UserAccessToken` and the false `ISLogin`. Finally it waits for the count of accepted device calls to reach two. Only the confirm branch of the dialog is ever exercised.

The menu lookup has a known rough edge, and the comment even admits it: a missing title gives index -1, and so no child to click. In practice `getChildAt(-1)` returns null, and `performClick()` on it throws a NullPointerException. Suppose the menu's titles were, say, only a profile entry and a settings entry. Today the test dies with a bare NPE on the click line. I want an assertion that names the missing title and lists the titles the menu did show, so the failure explains itself.

Because a second test now needs the same menu navigation, I move it into one instance helper, `clickMenuRow(home, title)`. It does the toolbar click, the fragment lookup, the wait for rows, and the title lookup. Then it asserts that the index is non-negative before clicking. I make it an instance method rather than static, because it calls `waitFor` from the base class, and that is probably an instance helper; the tests already call it without qualification. The two Arabic strings, the menu title and the confirmation question, become constants `SIGN_OUT` and `SIGN_OUT_QUESTION` so both tests share one spelling. Their values stay character for character as they are now.

I considered an alternative: keep the inline code and only add an `assertTrue(titles.contains(...))` before the click. That fixes the message but leaves two copies of the navigation, which would drift the first time the menu's fragment id or row layout changes. One helper keeps both tests honest about the same path.

The new case is cancelling the sign-out. It starts as admin, waits for the first accepted device call, and records the token. It then opens the sign-out row and checks the same question. Instead of confirming, it cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already used in this class, and `cancel()` is the plain Android dialog call, which should run the dialog's cancel path and not its positive button. After that, the test asserts four things. No activity was started, read through Robolectric's `shadowOf(home).getNextStartedActivity()` returning null. Home is not finishing. The stored token is exactly the one recorded before. And `devicesAccepted()` is still one. This needs two new imports, `assertNull` and `org.robolectric.Shadows.shadowOf`, both from libraries the file already depends on.

The last assertion deserves care. It is checked at one instant, so on its own it cannot prove that a delete will never arrive later. But the only way the count rises is a second "device : 200" log, and that comes from the delete that sign-out sends. If cancelling wrongly triggered the sign-out flow, the earlier checks on the started activity, `isFinishing()` and the token would most likely fail first. I keep the count check as a cheap extra guard and say in a comment that no delete was sent.

I also sharpen the existing sign-out test without loosening anything. Before it opens the menu, it now reads the token and asserts that it is non-empty. The device call was accepted with it, and a tokenless Home is refused, so a token must be present. That makes the later `assertEquals("", ...)` mean "cleared" rather than "was never there". I deliberately do not assert that `ISLogin` is true beforehand. How `signIn` and `start` set that flag is probably handled in the base class, and I would rather not pin an assumption I have not checked. Every existing assertion in that test stays, including the final wait for two accepted device calls.

The header comment and the comment inside `devicesAccepted` describe how the tests use the count. They say the sign-out test expects it to go from one to two. Both now also mention that the cancel test expects it to stay at one, so they stay true. The comment about index -1 meaning no child to click no longer holds, because the helper now fails with a message first, so I rewrite it.

As a worked example, take a menu whose rows are titled profile, settings and `SIGN_OUT`. Today the sign-out test clicks index 2 and proceeds, and the helper does the same, so behaviour is unchanged. If the sign-out row were dropped, today's code reaches `getChildAt(-1)` and throws an NPE. The helper instead fails with "no menu row" plus the missing title and a bracketed list of the remaining two titles.

Nothing outside this class calls into it, and the public test names and the static helpers `rowTexts` and `devicesAccepted` keep their signatures. What the new test should pin down, then, is that cancelling keeps the user on Home with the same token and the same single device registration. The existing test keeps pinning the confirmed path end to end.

@@ -4,13 +4,16 @@
  * returns for a user name, or null. It then waits with waitFor until an asynchronous result
  * appears, and only then asserts. rowTexts reads the visible rows of a RecyclerView, and
  * devicesAccepted counts the logged device answers; the sign-out test relies on that count rising
- * from one to two.
+ * from one to two, and the cancelled sign-out test on it staying at one. clickMenuRow opens Home's
+ * menu and clicks a row by its title.
  */
 package com.norvaro.performanceIndicators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 /** Home's calls under the server's rules, and signing out from Home's menu. */
 public class SessionTest extends AppTestBase {
 
+    /** The title of the sign-out row in Home's menu. */
+    static final String SIGN_OUT = "تسجيل خروج";
+
+    /** The question asked before signing out. */
+    static final String SIGN_OUT_QUESTION = "هل أنت متأكد من تسجيل الخروج؟";
+
     /** The texts of the view `id` in each row the list shows. */
     static List<String> rowTexts(RecyclerView list, int id) {
         // Reads only the rows currently attached as children, so a row scrolled out of view is
@@ -45,8 +54,21 @@
     /** How many device calls the server accepted, as HomeActivity logs them. */
     static long devicesAccepted() {
         // The count covers the whole test so far: the sign-out test expects 1 after the device is
-        // added, and 2 once the delete is also accepted.
+        // added, and 2 once the delete is also accepted; a cancelled sign-out leaves it at 1.
         return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("device : 200")).count();
+    }
+
+    /** Opens Home's menu and clicks the row titled `title`, failing if the menu has no such row. */
+    void clickMenuRow(HomeActivity_ home, String title) {
+        home.findViewById(R.id.toolbar_menu).performClick();
+        RecyclerView menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView().findViewById(R.id.recycler);
+        waitFor(() -> menu.getChildCount() > 0);
+        List<String> titles = rowTexts(menu, R.id.title);
+        // Picks the row by its title so the menu's order does not matter; a missing title fails
+        // here with the titles the menu did show.
+        int row = titles.indexOf(title);
+        assertTrue("no menu row \"" + title + "\" among " + titles, row >= 0);
+        menu.getChildAt(row).performClick();
     }
 
     @Test
@@ -69,15 +91,11 @@
     public void signOutFromMenuRemovesDeviceAndClearsToken() {
         HomeActivity_ home = start(HomeActivity_.class, signIn("admin"));
         waitFor(() -> devicesAccepted() == 1);
+        // The device call was accepted, so a token is stored; clearing it below means something.
+        assertFalse(MainApplication.sMyPrefs.UserAccessToken().get().isEmpty());
 
-        home.findViewById(R.id.toolbar_menu).performClick();
-        RecyclerView menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView().findViewById(R.id.recycler);
-        waitFor(() -> menu.getChildCount() > 0);
-        List<String> titles = rowTexts(menu, R.id.title);
-        // Picks the row by its title so the menu's order does not matter; a missing title gives
-        // index -1, and so no child to click.
-        menu.getChildAt(titles.indexOf("تسجيل خروج")).performClick();
-        assertEquals("هل أنت متأكد من تسجيل الخروج؟", dialogText());
+        clickMenuRow(home, SIGN_OUT);
+        assertEquals(SIGN_OUT_QUESTION, dialogText());
         confirmDialog();
 
         Intent login = nextStarted(home);
@@ -89,4 +107,21 @@
         // The delete went with the token it was sent under.
         waitFor(() -> devicesAccepted() == 2);
     }
+
+    @Test
+    public void cancellingSignOutKeepsSessionAndDevice() {
+        HomeActivity_ home = start(HomeActivity_.class, signIn("admin"));
+        waitFor(() -> devicesAccepted() == 1);
+        String token = MainApplication.sMyPrefs.UserAccessToken().get();
+
+        clickMenuRow(home, SIGN_OUT);
+        assertEquals(SIGN_OUT_QUESTION, dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, MainApplication.sMyPrefs.UserAccessToken().get());
+        // No delete was sent, so the device stays registered.
+        assertEquals(1, devicesAccepted());
+    }
 }
